The startup dialog tests check what the user's choice does on the next start, but some of those checks can pass or fail for the wrong reason. After "Don't show again", the wait for the new promotion answer can be met by the answer from the home screen's own start. After a survey is put off, the test looks only once, right after the fetch, and only at the dialog already closed. Each check should judge the outcome of its own choice and its own fetch, including a late survey answer or a new prompt.

The tests follow a user's choice and then ask what the next start would do with it. That second half is worth something only if the state being read comes from the choice or from the fetch made after it. Reading the checks with that in mind, I find three that do not guarantee this: the promotion fetch in the first test, the toggle preference in the same test, and the survey fetch after the put-off.

The clearest case is the first test. It calls fetchPromotions and then waits until the promotion live data is no longer null, and the comment says the wait counts on setUp having cleared the value. setUp does clear it, but that happens before the home screen starts. By the time this fetch is made, the promotion has been on screen and answered, and the survey prompt is showing. The start has therefore most likely filled the live data again, and the clearing in setUp no longer helps.

Take that sequence with values. setUp leaves null, the start's answer makes it some promotion P, the user clicks "Don't show again", and the test fetches. Under the present lines the condition "value is not null" is already true for P on the first look, so isCustomized may be asked of P and not of the new answer. That can fail a correct app, or pass on a value the fetch did not produce. If the value is set back to null just before the fetch, P is gone, and the wait can end only on something set from then on.

The second test already does this properly. It idles so that the click's queued work has run, sets the live data to null, fetches, waits, and then asks isCustomized. The two tests want the same thing from the same manager, and only one of them takes the care it needs. Copying the missing steps into the first test would work, but the two sequences could drift apart again. I prefer to move the full sequence into one helper, assertNextFetchBringsNoPromotion, and have both tests call it.

Emptying the live data while the home screen is open means its observers, if it has any, receive a null. The second test does exactly that today, so I am not bringing in a new kind of event, though in the first test it arrives at a later stage of the dialogs. The helper keeps the idle before the clearing, because work still queued by a click could otherwise write a value between the clearing and the fetch. It relies on the fetch setting a value even when the promotion is switched off; the first test's present comments assume the same.

The comment in setUp has to change with this. It explains the clearing there by the waits in the tests, which is the very assumption that misleads the first test. The clearing itself is still right: an answer left in the singleton by an earlier test could reach the new home screen as though it belonged to this start. I keep the statement and give it that reason, and say that the later fetch empties the value for itself.

The preference check has a smaller gap of the same sort. After the click the test reads sp_promotion_toggle_state with a default of true and expects false, and the comment says this proves the click stored it. The default does rule out a key that was never written. It does not rule out a false that was there before the click, and the comments in setUp say themselves that singletons and the database outlive a test.

So I read the same key once before the click and expect true. If nothing is stored, the default gives true and the test goes on. If setPromotionEnabled(true) has stored true, it goes on as well. If false is left over from somewhere, the test stops there, where the present lines would accept that false as the click's work. With the key read in two places, it gets a constant, so that both reads are certain to mean the same entry.

The survey test has the opposite difficulty, since it expects nothing to happen. It calls fetchSurveys, idles twice, and checks that the surveys live data is null. Idling runs what is already queued on the main looper, but it probably does not wait for work on another thread. If the answer takes 200 milliseconds, the present check looks long before then, finds null and passes, even when that answer would bring the survey back.

Its last assertion has a second blind spot. It asks survey.isShowing(), and survey is the reference taken before the put-off. A prompt that came back would probably be a new dialog held in dialogs.promptPanel, and the old object would still truthfully report that it is not showing. I keep that assertion, since it still says something about the old dialog, and I also look at whatever promptPanel holds at that moment, allowing for it to be null.

A positive wait such as idleUntil cannot serve here, because a fetch that brings nothing offers no condition to wait for. Watching for a bounded time is the honest alternative. The helper makes its first check after the same two idles as today, then looks 40 more times with a pause of 25 milliseconds before each look, idling in between. With the 200 millisecond answer from above, a returning survey is caught at about the eighth look. One arriving after all the pauses, roughly a second, would still escape.

That second is paid on every successful run of this one test, which I think is reasonable for a check that otherwise may see nothing. I count looks and do not compare clock readings, because time can be simulated under Robolectric and a plain Thread.sleep leaves no doubt about which clock applies. Checking at every look, and not only at the end, also catches a prompt that appears briefly and closes again.

I considered clearing the surveys live data before the fetch, to match the promotion helper, and decided against it. There the aim is to detect a new non-null value, so an old one has to go. Here null is the expected result, and a survey still held after the put-off is itself something the test should report. Clearing it would loosen the check, so the helper leaves the value alone and simply expects it to be null.

These checks should pin down that the promotion verdict comes from a value set after the clearing, that the stored false follows a true, and that neither a survey value nor a visible prompt turns up during the watch. The two survey assertions get messages, because a bare failure inside a loop would not say which of them broke. What remains to be confirmed by running the class is that the surveys live data really stays null when an answer arrives late, and does not end up as an empty list.

@@ -50,6 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupDialogsTest {
     /**
+     * The preference the promotion's "Don't show again" writes.
+     */
+    private static final String PROMOTION_TOGGLE = "sp_promotion_toggle_state";
+    /**
+     * How many more times the survey state is looked at after a fetch that must bring no survey,
+     * and the pause before each look. Such a fetch leaves nothing to wait for, so a late answer
+     * has to be given the time to arrive.
+     */
+    private static final int SURVEY_LOOKS = 40;
+    private static final long SURVEY_LOOK_PAUSE_MILLIS = 25;
+
+    /**
      * Opens the activities of a test and closes all of them in closeScreens, so no screen from one
      * test stays alive into the next.
      */
@@ -69,8 +81,9 @@
     public void openHome() throws Exception {
         // A fresh install: nothing chosen yet (the singletons and the database outlive one test here).
         PromotionManager.getInstance().setPromotionEnabled(true);
-        // The tests wait for this value to become non-null after a fetch, so a value left from an
-        // earlier test would end those waits at once.
+        // An answer left from an earlier test could reach the new home screen as if it were this
+        // start's own. This does not serve the tests' later fetches, as the start fills the value
+        // again; assertNextFetchBringsNoPromotion empties it for itself.
         PromotionManager.getInstance().getPromotionLiveData().setValue(null);
         SurveyManager.getInstance().setEnabled(true);
         SurveyManager.getInstance().getSurveys().setValue(null);
@@ -96,6 +109,48 @@
         screens.closeAll();
     }
 
+    /**
+     * Fetches the promotions once more, as the next start does, and checks that there is none to
+     * show. The answer to the home screen's own start would end the wait at once, so the live data
+     * is emptied first and only a value set after that is judged.
+     */
+    private static void assertNextFetchBringsNoPromotion() throws Exception {
+        // Runs the last click's queued work before the live data is cleared, so the wait below
+        // waits for this fetch and not for a value set by that work.
+        idle();
+        PromotionManager.getInstance().getPromotionLiveData().setValue(null);
+        PromotionManager.getInstance().fetchPromotions();
+        idleUntil(() -> PromotionManager.getInstance().getPromotionLiveData().getValue() != null);
+        assertTrue(PromotionManager.getInstance().getPromotionLiveData().getValue().isCustomized());
+    }
+
+    /**
+     * Fetches the surveys once more, as the next start does, and checks for a while that none is
+     * offered. The live data is not emptied before: a survey still held there is a failure too.
+     */
+    private void assertNextFetchAsksNoSurvey() throws Exception {
+        SurveyManager.getInstance().fetchSurveys();
+        idle();
+        idle();
+        assertNoSurveyAsked();
+        // Idling does not wait for an answer still on its way, so keep looking.
+        for (int look = 0; look < SURVEY_LOOKS; look++) {
+            Thread.sleep(SURVEY_LOOK_PAUSE_MILLIS);
+            idle();
+            assertNoSurveyAsked();
+        }
+    }
+
+    /**
+     * Checks that at this moment no survey is held and no survey prompt is on screen.
+     */
+    private void assertNoSurveyAsked() {
+        assertNull("a survey is offered again", SurveyManager.getInstance().getSurveys().getValue());
+        // The field is read anew at each look, as a prompt coming back may be a new dialog.
+        assertFalse("a survey prompt shows again",
+                dialogs.promptPanel != null && dialogs.promptPanel.isShowing());
+    }
+
     @Test
     public void thePromotionThenTheDeviceSettingThenTheSurveyShow() throws Exception {
         AppPromotionDialog promotion = dialogs.promotionDialog;
@@ -105,10 +160,12 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("New recipes every week",
                 "Find this week's recipes on the home screen.", "Start now", "Don't show again")));
 
+        // Not switched off yet, so a false read after the click is not one left from before it.
+        assertTrue((Boolean) PreferenceUtils.get(home, PROMOTION_TOGGLE, true));
         promotion.doNotShowButton.performClick();
         // The default true passed to get means a key that was never written makes this assertion
-        // fail, so it proves the click stored false.
-        assertFalse((Boolean) PreferenceUtils.get(home, "sp_promotion_toggle_state", true));
+        // fail; together with the check before the click it proves the click stored false.
+        assertFalse((Boolean) PreferenceUtils.get(home, PROMOTION_TOGGLE, true));
         // The device-setting dialog is created later, hence the null check before isShowing.
         idleUntil(() -> dialogs.deviceSettingDialog != null && dialogs.deviceSettingDialog.isShowing());
 
@@ -119,10 +176,7 @@
                 "Tell us what you think", "Five questions, two minutes.")));
 
         // Switched off, the next start has no promotion to show.
-        PromotionManager.getInstance().fetchPromotions();
-        // The fetch sets the value later; the wait counts on setUp having cleared it.
-        idleUntil(() -> PromotionManager.getInstance().getPromotionLiveData().getValue() != null);
-        assertTrue(PromotionManager.getInstance().getPromotionLiveData().getValue().isCustomized());
+        assertNextFetchBringsNoPromotion();
     }
 
     @Test
@@ -136,13 +190,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.kitchen-app.example/offers", browser.getDataString());
 
-        // Runs the click's queued work before the live data is cleared, so the wait below waits
-        // for this fetch and not for a value set by that work.
-        idle();
-        PromotionManager.getInstance().getPromotionLiveData().setValue(null);
-        PromotionManager.getInstance().fetchPromotions();
-        idleUntil(() -> PromotionManager.getInstance().getPromotionLiveData().getValue() != null);
-        assertTrue(PromotionManager.getInstance().getPromotionLiveData().getValue().isCustomized());
+        // Taken up, the promotion is not shown again by a start on the same day.
+        assertNextFetchBringsNoPromotion();
     }
 
     @Test
@@ -159,13 +208,9 @@
         survey.remindLaterButton.performClick();
         assertFalse(survey.isShowing());
         idle();
-        // A fresh fetch after the put-off, with the main looper idled twice after it.
-        SurveyManager.getInstance().fetchSurveys();
-        idle();
-        idle();
-        // The surveys live data was cleared in setUp and is still null after the fetch, so the
-        // put-off survey is not offered again.
-        assertNull(SurveyManager.getInstance().getSurveys().getValue());
+        // A fresh fetch after the put-off must not offer the survey again, neither at once nor
+        // with a late answer, and neither in this dialog nor in a new one.
+        assertNextFetchAsksNoSurvey();
         assertFalse(survey.isShowing());
     }
 }
